A collection row stops showing that its request is pending as soon as it is bound again, for example after being scrolled off screen and back. It then shows its old check state, so the user may think the tap was lost and tap again, which sends a second request. A tapped row should stay in progress, and ignore further taps, until its result arrives or the whole list is replaced. A tap that arrives while the row briefly has no position in the list should be ignored instead of crashing.

When a check changes, onCheckedChanged calls applyCheckboxState(CheckState.IN_PROGRESS) on the row's own view and then passes the position, the item and the new check value to the listener. The in-progress state therefore lives only in that view. Nothing in the adapter records that a request is pending, and the entry in items still describes the row as it was before the tap.

That matters because onBindViewHolder draws a row purely from items[position]. RecyclerView binds a row again whenever it needs to, most commonly after the row scrolls away and comes back. Take an unchecked collection at position 1. The user checks it, the listener receives position 1 with isChecked true, and the view shows progress. If position 1 is bound again before the result arrives, bind receives the same unchecked item, and the progress disappears. A second tap then reaches the listener as another request with isChecked true.

The adapter has to remember which rows are waiting. I keep a set of positions, pendingPositions, next to items. Positions are the right key here because the existing contract already uses them: the listener is given a position, and the result comes back through setItemAt with an index. The list only changes by replacing one row in place or by replacing everything, so a recorded position cannot drift while a list is in use. Keying by title would be weaker, since I have no guarantee that titles are unique.

The obvious alternative is to write an in-progress CollectionSelectionItem into items at the moment of the tap. I decide against it because the listener is handed the item as it was before the tap, and the presenter probably relies on that. It would also make the adapter build model objects that, so far, it only receives. A separate set leaves the items exactly as the caller supplied them. onBindViewHolder still calls holder.bind(items[position]) first and then calls showInProgress if the position is pending, so the row gets the same treatment that a tap gives it.

With the same example, the tap now puts 1 into pendingPositions. Binding position 1 again draws the unchecked item and then applies the in-progress state on top. A second check change finds that add returns false, so the row is drawn as in progress again and the listener is not called. When setItemAt(1, ...) arrives with a checked item, 1 leaves the set, notifyItemChanged(1) triggers a rebind, and the row shows as checked. A failed result takes the same route and makes the row available for another try.

The order inside onCheckedChanged is important. The position must be recorded before onItemAction runs, because a listener may answer synchronously through setItemAt. If I recorded it afterwards, the removal would happen first and the row would then be marked pending with no further result to come. In setItemAt, the assignment to items[index] stays ahead of the removal, so an index that is out of range still throws and leaves the set untouched. A null listener is a special case: the row shows progress as it does today, but I do not record it, since nobody would ever answer.

replaceItems clears the set. The new list may have a different order or length, so an old position could point at an unrelated collection, and the caller's new items are the best statement of the current state. There is a related problem just after that call. Between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, so a tap in that window makes items[adapterPosition] throw. Recording -1 as pending would make no sense either, so onCheckedChanged reads the position once and returns early in that case. The layout that follows binds the row from its item, so the stray check mark does not persist.

One consequence needs checking outside this class. A row now accepts no further taps until setItemAt or replaceItems is called, so every outcome of a request has to end in one of those two calls. AddToCollectionFragment uses both, and failed states are already passed through setItemAt, so this probably holds, but I want to confirm that its error path does not merely show a message. I also assume that updating a row's state during binding does not itself trigger onCheckedChanged, which the current behaviour already depends on.

A test should tap a row, bind the same position again and expect the in-progress state, then tap again and expect exactly one call to the listener. After setItemAt with a failed result, the row should show that item's state, and a new tap should reach the listener. Further cases should cover a listener that calls setItemAt from inside onItemAction, a replaceItems call while a row is pending, and a check change on a holder without a position.

@@ -1,9 +1,10 @@
 /*
  * Lists collections as checkable rows for adding or removing one product, drawing each row from
  * its CollectionSelectionItem state. When a row's check changes, the row shows an in-progress
- * state at once and the listener gets the position, the item and the new check value. The
- * presenter's later result comes back through setItemAt, which replaces that row and rebinds only
- * it.
+ * state at once and the listener gets the position, the item and the new check value. The row
+ * stays in progress, even when it is bound again, and ignores further check changes until the
+ * presenter's result comes back through setItemAt, which replaces that row and rebinds only it,
+ * or until replaceItems supplies a new list.
  */
 package app.collections
 
@@ -21,27 +22,42 @@
 ) : RecyclerView.Adapter<CollectionSelectorAdapter.CheckableViewHolder>() {
 
     private var items: MutableList<CollectionSelectionItem> = mutableListOf()
+
+    // Positions whose check change the listener has received but not yet answered. Their items
+    // still hold the state from before the tap, so binding has to consult this set as well.
+    private val pendingPositions = mutableSetOf<Int>()
+
     private lateinit var binding: CollectionSelectionItemBinding
 
     /**
+     * Replaces one row and ends its pending request, so the row follows the new item's state and
+     * accepts check changes again.
+     *
      * index must lie within items, because an out-of-range index makes the list set throw.
      */
     fun setItemAt(index: Int, collectionSelectionItem: CollectionSelectionItem) {
         items[index] = collectionSelectionItem
+        pendingPositions.remove(index)
         notifyItemChanged(index)
     }
 
     /**
-     * Replaces every row and rebinds all visible ones.
+     * Replaces every row and rebinds all visible ones. Pending rows are forgotten, because their
+     * positions may belong to other collections in the new list.
      */
     fun replaceItems(items: MutableList<CollectionSelectionItem>) {
         this.items = items
+        pendingPositions.clear()
 
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CheckableViewHolder, position: Int) {
         holder.bind(items[position])
+
+        if (position in pendingPositions) {
+            holder.showInProgress()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckableViewHolder {
@@ -68,15 +84,29 @@
         }
 
         /**
+         * Draws the row as waiting for its result, whatever check state its item holds.
+         */
+        fun showInProgress() {
+            itemBinding.collectionSelector.applyCheckboxState(CheckState.IN_PROGRESS)
+        }
+
+        /**
          * Marks the row as in progress before notifying, so the user sees feedback while the
-         * request is pending.
+         * request is pending. A row that is already pending does not notify again.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            itemBinding.collectionSelector.applyCheckboxState(CheckState.IN_PROGRESS)
+            // There is no position between a full list change and the next layout, which binds
+            // the row again and so discards this tap.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
-            // adapterPosition indexes items directly, so it must match the current list at the
-            // time of the tap.
-            listener?.onItemAction(adapterPosition, items[adapterPosition], isChecked)
+            showInProgress()
+
+            // Recorded before notifying, because the listener may call setItemAt right away.
+            // Without a listener no result would ever come, so nothing is recorded.
+            if (listener == null || !pendingPositions.add(position)) return
+
+            listener.onItemAction(position, items[position], isChecked)
         }
     }
 }
